An offer splash unit is created when a splash load succeeds and can then be held for any length of time before the app asks whether it is ready or asks for its view. Nothing limits that lifetime. A unit loaded long ago can still pull a fresh offer and build a view under its old request id, so impressions end up reported against a request that is long over.

Units should expire. By default a unit should stop being usable half an hour after it is created, and callers should be able to choose a different window. Once a unit has expired it must report not ready and return no view. Callers should also be able to ask whether a unit has expired and how much of its window is left.

Today the unit holds only a unit id, a request id, the last offer it found and a lazy event dispatcher. Every call to `isReady` asks `OfferSplashManager.INSTANCE.getSplashOffer(getUnitSetting(), this.adUnitId)` for an offer, stores the result in `offerSplash`, and runs either the ready callback or the not-ready callback, passing the template id as text. `getView` logs `rx_splash_getview` and then calls `isReady` again. If an offer turns up, it builds a view through `SplashViewCreator`. Nothing in this path looks at how old the unit is. The load callback creates the unit with `new OfferSplashUnit(unitId, requestId)` and hands it to the listener, and after that the unit stays valid for as long as something holds a reference to it.

That gap is real because the request id is fixed when the unit is built, and it goes into every later event. The view creator passes it to the dispatcher through `setRequestId`, and the ready and not-ready callbacks log it. A unit kept for hours would still find an offer, because the lookup is repeated each time, and it would report that offer under a request the server finished with long ago. A splash ad is supposed to appear close to its load, so the unit itself should know when it has gone stale.

I plan to give the unit a validity window that starts when it is constructed. The two-argument constructor stays, so the load callback keeps compiling. It delegates to a new three-argument constructor with a default of thirty minutes, which is `30L * 60L * 1000L` milliseconds. The new constructor rejects a window of zero or less with an `IllegalArgumentException`. A non-positive window would make the unit expired from the start, and that is almost certainly a mistake by the caller, not a useful setting. The null checks stay where they were, straight after `super(unitId)`.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make a unit live longer than it should. Elapsed realtime only moves forward and keeps counting during deep sleep. That matches "how long ago was this loaded". It needs one new import, `android.os.SystemClock`, from the Android platform the file already relies on for `Activity` and `View`.

The public surface is two small methods. `getRemainingValidityMillis` returns the window minus the time elapsed since creation, with a floor of zero. `isExpired` is true exactly when that remainder is zero. Because of the floor, a unit counts as expired at the moment the elapsed time equals the window, not one millisecond later, and expiry is permanent since elapsed realtime never goes backwards. I make both methods final, in the same way as the class's other accessors, because the class itself is final anyway.

The important behaviour sits in `isReady`. When the unit has expired, it sets `offerSplash` to null without calling the manager at all. Skipping the lookup matters: `getSplashOffer` probably chooses or rotates offers on the manager's side, and an expired unit should not take an offer it can never show. The rest of `isReady` runs unchanged. `ready` becomes false, the not-ready callback runs with the template id, and the method returns false. Expiry therefore shows up in analytics through the same not-ready event a missing offer already produces. I deliberately add no new event name, because the server side may depend on the set of events it receives.

I considered putting a separate expiry check at the top of `getView`. That is not needed, because `getView` already gets its answer from `isReady`, and an expired unit returns false there. Then `SplashViewCreator` never runs, the not-ready branch runs `SdkReadyCallback` as it does today, and the final line returns null. Keeping the check in one place means the two entry points cannot disagree. The `rx_splash_getview` log line still fires before the check, which is right, because the app really did ask for a view.

Here is an example with the default window. The unit is built when elapsed realtime reads 1,000,000 ms. At 2,000,000 ms, 1,000,000 ms have passed and 800,000 ms remain, so `isReady` looks up an offer exactly as it does now. At 3,000,000 ms, 2,000,000 ms have passed, and `max(0, 1,800,000 − 2,000,000)` is 0. The unit is expired: `offerSplash` becomes null, the not-ready callback runs, and `isReady` returns false. A `getView` at that point logs its request and returns null. With the current code, both calls at 3,000,000 ms would look up an offer and could return a live view under the old request id.

A second example uses a window of 5,000 ms passed to the new constructor. A call 4,999 ms after creation sees 1 ms remaining and behaves as before. A call at 5,000 ms sees 0 and is expired. Passing 0 or -1 to the constructor throws immediately, with a message that includes the rejected value.

There are some edge cases for the other accessors. `readOfferSplash` returns null once an expired check has cleared the field. `SplashViewCreator` and `SplashReadyCallback` only run on the ready branch, so they never see that null through this route. An offer found before expiry stays in the field until the next `isReady` call replaces it. That matches the existing rule that each call overwrites the previous result, and I will extend the comment to say so. The comments in `getView` and at the top of the class also need updating to describe the window, or they would promise a lookup that no longer always happens.

Callers can see one change of behaviour: units created through the existing two-argument constructor now stop working thirty minutes after creation, where before they never did. The task asks for exactly that. A caller that needs a different lifetime uses the new constructor. No names are removed, and the static `read…` and `get…` accessors keep their signatures and results.

A test should pin down several things: a unit reports ready before its window ends and not ready from the boundary on; after expiry the manager is not asked for an offer and `getView` returns null; the remaining time never goes below zero; and the constructor rejects zero and negative windows. Controlling `SystemClock` probably needs a Robolectric shadow clock or similar, so the test can advance time and does not have to sleep.

@@ -1,9 +1,12 @@
 /*
- * Serves an offer-based splash ad for one unit and request id. isReady looks up an offer in the
- * shared OfferSplashManager using the unit settings, stores it, and hands the result to a ready or
- * not-ready callback. getView logs the request, repeats that lookup, and returns the view the
- * creator callback builds, or null when no offer is found. Events go through a lazily created
- * OfferSplashEventDispatcher that setEventListener and the static accessors share.
+ * Serves an offer-based splash ad for one unit and request id. A unit is usable only within a
+ * validity window that starts when it is created (thirty minutes unless another window is given);
+ * after that it reports not ready and builds no view. isReady looks up an offer in the shared
+ * OfferSplashManager using the unit settings, stores it, and hands the result to a ready or
+ * not-ready callback. getView logs the request, repeats that check, and returns the view the
+ * creator callback builds, or null when no offer is found or the unit has expired. Events go
+ * through a lazily created OfferSplashEventDispatcher that setEventListener and the static
+ * accessors share.
  */
 package com.alrebex.splash;
 
@@ -13,6 +16,7 @@
 import splash.SplashAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.AnalyticsLogger;
@@ -44,25 +48,67 @@
      */
     @NotNull
     private final Lazy<OfferSplashEventDispatcher> listenerLazy;
+    /**
+     * How long a unit stays usable after it is created when no other window is given: 30 minutes.
+     */
+    public static final long DEFAULT_VALIDITY_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Elapsed-realtime timestamp taken when the unit is created; the validity window starts here.
+     */
+    private final long createdAtMillis;
+    /**
+     * Length of the window, starting at createdAtMillis, in which the unit may serve an offer.
+     */
+    private final long validityMillis;
 
     public OfferSplashUnit(@NotNull String unitId, @NotNull String requestId) {
+        this(unitId, requestId, DEFAULT_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Creates a unit that expires validityMillis after it is created. The window must be positive.
+     */
+    public OfferSplashUnit(@NotNull String unitId, @NotNull String requestId, long validityMillis) {
         super(unitId);
         Intrinsics.checkNotNullParameter(unitId, "unitId");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
+        if (validityMillis <= 0L) {
+            throw new IllegalArgumentException("validityMillis must be positive, was " + validityMillis);
+        }
         this.adUnitId = unitId;
         this.requestId = requestId;
         this.listenerLazy = LazyKt.lazy(EventListenerFactory.INSTANCE);
+        this.validityMillis = validityMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     private final OfferSplashEventDispatcher getListener() {
         return this.listenerLazy.getValue();
     }
 
+    /**
+     * Returns how many milliseconds the unit may still serve an offer, or 0 once it has expired.
+     */
+    public final long getRemainingValidityMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        return Math.max(0L, this.validityMillis - elapsed);
+    }
+
+    /**
+     * True once the validity window has passed. An expired unit never becomes usable again.
+     */
+    public final boolean isExpired() {
+        return getRemainingValidityMillis() == 0L;
+    }
+
     @Override
     public boolean isReady() {
-        // Each call replaces offerSplash, so a later call that finds nothing clears an offer found
-        // earlier.
-        this.offerSplash = OfferSplashManager.INSTANCE.getSplashOffer(getUnitSetting(), this.adUnitId);
+        // Each call replaces offerSplash, so a later call that finds nothing, or a call made after
+        // the unit has expired, clears an offer found earlier. An expired unit does not ask the
+        // manager for an offer at all and goes straight to the not-ready callback.
+        this.offerSplash = isExpired()
+                ? null
+                : OfferSplashManager.INSTANCE.getSplashOffer(getUnitSetting(), this.adUnitId);
         String templateId = String.valueOf(getTemplate().getTemplateId());
         boolean ready = this.offerSplash != null;
         // Both callbacks get the template id as text, converted with String.valueOf.
@@ -84,7 +130,8 @@
         String templateId = String.valueOf(this.getTemplate().getTemplateId());
         AnalyticsLogger.logUnitEvent("rx_splash_getview", this.adUnitId, templateId, null, requestId, null);
         // Calls isReady instead of reusing an earlier result, so the offer is looked up again and
-        // its callbacks run again for this view request.
+        // its callbacks run again for this view request. An expired unit comes back not ready here,
+        // so no view is built for it.
         boolean ready = this.isReady();
         // Filled with the splash view by the creator callback when the ad is ready
         Ref.ObjectRef viewRef = new Ref.ObjectRef();
